Each cover label fragment should answer taps with the listener it was created with. Today creating one fragment replaces the listener for all of them, so a page whose grid is built afterwards, or rebuilt later, reports its taps to another page's listener. MonthEditActivity passes a separate listener for every fragment, so this matters there.

A fragment the system recreates within the same process must get its own listener back, even if newer ones have since been handed out. In a new process it should have none. Listeners should not be held once their fragment is permanently gone. Existing callers must work unchanged.

The listener lives in a private static field, and `newInstance` assigns it with `FragmentCoverLabels.callback = callback`. There is therefore one slot for the whole process, and the last call to `newInstance` owns it. The fragment reads that slot only in `onViewCreated`, when it builds the `CoverTemplateAdapter`. Creating a fragment and reading its listener are separated in time, and anything that calls `newInstance` in between changes what is read.

Take two fragments. The first is made with productId 7 and a listener I will call A, the second with productId 7 and a listener B, and only then are both views created. Under the present lines the slot holds B by that time, so both adapters receive B, and a tap on the first page is reported to B. If the first view is built before the second fragment exists, it gets A at first. If that view is later torn down and built again, it gets B. The result depends on the order in which a host builds and rebuilds its views.

Whether this shows depends on the host. BookEditActivity and EditCoverActivity hand over a listener held in a variable, so if all their pages share that object, the mix-up inside one screen is probably harmless. MonthEditActivity writes a fresh anonymous listener into its `newInstance` call, so each of its fragments gets a distinct object. If that object captures anything particular to the page, the wrong one being called means the wrong page reacts.

The obvious repair is to make the field an instance field and set it on the new fragment in `newInstance`. That fixes the example: the first fragment keeps A, the second keeps B, however their views are ordered. On its own, though, it loses something the static slot provides. When the system recreates a fragment it uses the empty constructor and the saved arguments, so an instance field would come back null and taps after a rotation would have no listener at all.

A listener cannot travel in the arguments the way productId and the label JSON do, because it is an arbitrary object and nothing says it can be put in a Bundle. What can travel is a short string naming it. So I keep a static map from key to listener, put the key into the fragment's arguments, and let a recreated fragment look its own listener up. The map replaces the single slot, and each fragment only ever touches its own entry.

I considered having the fragment ask its activity for the listener by casting it to an interface. That is a common arrangement, and it would give a recreated fragment a live host. It would require every activity that uses this fragment to implement something new, however, and it fits badly with a host that makes a different listener per page. The signature of `newInstance` has to stay as it is, so the solution belongs inside the fragment.

The key must not be a simple counter. Suppose a fragment is saved with key 1, the process dies, and the new process starts counting again: the first new fragment would also be given 1, and the restored one could pick up a stranger's listener, which is the very fault I am removing. A random UUID string avoids that. In a new process the restored key matches nothing, the lookup gives null, and the fragment has no listener instead of somebody else's.

I register the listener in `onCreate` and not in `newInstance`. A host may make a fragment and never add it, and an entry written at construction would then have nothing to remove it. Registration in `onCreate` pairs naturally with removal in `onDestroy`. The rule there is simple: if the instance field is set, this object came from `newInstance` and files its listener under a new key; if it is null, the object was either recreated or given a null listener, and it looks up whatever key the arguments hold. With a null listener there is no key, `getString` returns null, and a `HashMap` answers null for a null key, so the field stays null without a special case.

The same rule covers an instance that is removed and then added again. Its field is still set, so `onCreate` files the listener under a new key and overwrites the old one in the arguments. I place this step ahead of the label being read back from JSON, because both sit in one try block, and a failure while parsing the label should not also cost the fragment its listener.

Removal needs more care than registration, since `onDestroy` also runs when the activity is only being recreated, and dropping the entry then would defeat the map. I treat the fragment as permanently gone in two cases. One is that its activity is finishing. The other is that the fragment itself is being removed while its state has not been saved. Checking the saved state matters because a fragment can be marked as removing while the activity is going down for recreation, and in that situation it may still return and need its entry.

Some entries can still outlive their use. If the system destroys an activity without finishing it and the user never comes back, the entry remains until the process ends. The same holds for a child fragment whose parent is removed, because the child is not itself marked as removing. I accept both: the static slot already holds its last listener indefinitely, and the cautious direction is to keep an entry that may be asked for again. Dropping one too early would lose taps, which is the worse mistake.

There is one limit to what this promises. After a rotation the recovered listener is the object created by the earlier activity, so if it captured that activity, it still points at it. A recreated view built before any new `newInstance` call meets the same thing today. The difference arises when such a view is rebuilt after newer fragments have been made: the present lines would hand it the newest listener, and the new ones hand it its own. That is the intended meaning, but the hosts' handling of rotation should probably be checked with it in mind.

Nothing needs locking, because fragment lifecycle methods run on the main thread and the map is used only from `onCreate` and `onDestroy`. The adapter construction itself does not change: it still passes `callback`, and that name now resolves to the instance field. The comments that describe a shared static listener do become false, at the top of the class, on the field and beside the adapter, so they have to be rewritten along with the code.

A test should first pin down the two-fragment case: make one with A and one with B, create both views afterwards, tap a template in each, and expect A and B respectively. A second should recreate the activity after both exist and expect the same pairing, which fails if entries are released too eagerly. A third should restore a fragment whose key is not in the map and expect no listener even while another fragment has one. A last one should remove a fragment from a running activity and check that its entry is gone while its neighbour's remains.

@@ -2,8 +2,9 @@
  * Fragment that shows one label's name and its cover templates in a five-column grid backed by
  * CoverTemplateAdapter. It is made with newInstance and then handed its label through setLabel
  * before it is created. onCreate reads productId, and the label when the field is empty, back from
- * the arguments, and onViewCreated builds the adapter from them. The tap callback is a static
- * field shared by every instance.
+ * the arguments, and onViewCreated builds the adapter from them. Every instance has its own tap
+ * callback. It is held in a static map under a key kept in the arguments, so that a fragment the
+ * system recreates in the same process finds its own callback again.
  */
 package ai.dalridex.ixritra.opencart.templates;
 
@@ -24,22 +25,38 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FragmentCoverLabels extends Fragment {
     public static final String TAG = FragmentCoverLabels.class.getSimpleName();
+    /**
+     * Argument that names this fragment's entry in heldCallbacks.
+     */
+    private static final String ARG_CALLBACK_KEY = "callbackKey";
     private CoverTemplateAdapter coverTemplateAdapter;
     private int productId;
     private Label label;
     private RecyclerView rvTemplatesInLabel;
     /**
-     * Being static, it outlives recreation, but each newInstance call replaces it for every
-     * FragmentCoverLabels, including ones already shown.
-     */
-    private static CoverTemplateAdapter.callback callback;
+     * The callbacks of all created fragments, by the key in their arguments. Being static, it
+     * outlives recreation of a fragment, but not the process. Used on the main thread only.
+     */
+    private static final Map<String, CoverTemplateAdapter.callback> heldCallbacks = new HashMap<>();
+    /**
+     * The callback of this fragment alone. Set by newInstance, or taken from heldCallbacks in
+     * onCreate when the system has recreated the fragment.
+     */
+    private CoverTemplateAdapter.callback callback;
 
     public FragmentCoverLabels() {
         Log.i(TAG, "FragmentCoverLabels: constructor");
     }
 
+    /**
+     * The callback belongs to the returned fragment only; fragments made earlier keep theirs.
+     */
     public static FragmentCoverLabels newInstance(int productId, CoverTemplateAdapter.callback callback) {
         try {
             Log.i(TAG, "newInstance: productId: " + productId + ", callback: " + callback);
@@ -51,8 +68,9 @@
 
         try {
             Bundle args = new Bundle();
-            // The arguments carry productId and, after setLabel, the label JSON, so both return
-            // when the system recreates the fragment.
+            // The arguments carry productId, after setLabel the label JSON, and from onCreate on
+            // the key of the callback, so all of them return when the system recreates the
+            // fragment.
             args.putInt("productId", productId);
             fragment.setArguments(args);
         } catch (Throwable e) {
@@ -60,7 +78,7 @@
         }
 
         try {
-            FragmentCoverLabels.callback = callback;
+            fragment.callback = callback;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,6 +101,8 @@
                 // A missing productId reads as 0.
                 productId = this.getArguments().getInt("productId", 0);
                 Log.i(TAG, "onCreate: productId: " + productId);
+                // Done before the label is parsed, so a bad label cannot cost the callback.
+                holdOrRestoreCallback(this.getArguments());
                 // After recreation setLabel is not called again; the label comes back from the arguments.
                 if (label == null) {
                     // If no label was ever saved, getString gives null, Gson returns null for it,
@@ -92,6 +112,23 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fragment that comes from newInstance files its callback under a new key. A recreated one
+     * has an empty field and looks its callback up by the key it was saved with.
+     */
+    private void holdOrRestoreCallback(Bundle args) {
+        if (callback != null) {
+            // A random key, because a counter would start again in a new process and could match
+            // the key of a fragment saved by the old one.
+            String key = UUID.randomUUID().toString();
+            args.putString(ARG_CALLBACK_KEY, key);
+            heldCallbacks.put(key, callback);
+        } else {
+            // Without a key, or with one from an earlier process, the callback stays null.
+            callback = heldCallbacks.get(args.getString(ARG_CALLBACK_KEY));
         }
     }
 
@@ -144,13 +181,46 @@
             // with no adapter.
             txtCoverLabelTitle.setText(label.getName());
 
-            // The static callback is passed on, so taps reach whichever listener newInstance set
-            // last.
+            // This fragment's own callback is passed on, so taps reach the listener that was given
+            // to newInstance for it.
             coverTemplateAdapter = new CoverTemplateAdapter(getActivity(), productId, label.getTemplates(), callback);
             rvTemplatesInLabel.setAdapter(coverTemplateAdapter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets go of the held callback, unless the fragment may still be recreated and ask for it.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            Log.i(TAG, "onDestroy: productId: " + productId + ", callback: " + callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (this.getArguments() != null && isGoneForGood()) {
+                heldCallbacks.remove(this.getArguments().getString(ARG_CALLBACK_KEY));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment is being removed from an activity
+     * that goes on. Once the state is saved, even a fragment being removed may come back.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        return isRemoving() && !isStateSaved();
     }
 
     /**
